Swipe action buttons paint their label at a fixed 14dp however wide the label is, so on a narrow button or a dense screen a longer word spills past both edges of its coloured background. Labels should stay inside their button with a small gap on each side: reduced in size while still readable, then shortened with an ellipsis. Labels that already fit with that gap should look as they do today.

The drawing code sets the shared paint to 14 times the display density, measures the text bounds and centres the result in the rectangle it is handed. Nothing compares the text width with the button width. The text size grows with density, while the rectangle is simply whatever arrives in rectF, so a label can be wider than its background. Centring then makes x negative and the text sticks out on both sides, over whatever lies next to the button.

I want the fitting to happen here, where the paint, the text and the real rectangle meet. Widening the button instead would change the rectangle, and that same rectangle is stored as clickRegion, so a label problem would end up moving the tap area. Using a smaller size for every label would penalise the short ones that look fine. So I keep 14dp as the starting size, reserve 4dp on each side, and act only when measureText says the label exceeds the remaining width. Then I scale the size in proportion, with 10dp as the floor. Below that the text would be hard to read, so I hold it at 10dp and let TextUtils.ellipsize cut the end.

Take density 3 and a button 164 pixels wide. The text size is 42 pixels and the usable width is 164 minus 24, which is 140. A label measuring 175 pixels, with bounds of the same width starting at 0, now gets x = 82 - 87.5 = -5.5 and overflows on both sides. With the new rule its size becomes 42 * 140 / 175 = 33.6 pixels, above the 30 pixel floor, so it is drawn whole at roughly 140 pixels wide with x near 12. A label measuring 280 pixels gets x = -58 today. Its proportional size would be 21 pixels, so it is drawn at 30 instead, where it still needs about 200 pixels, and is therefore ellipsized to 140.

Two details need care. Font scaling is not perfectly linear, so a proportionally scaled label may measure a hair over the limit. If I ellipsized in that case too, a word that should appear whole could lose its last letters, so the ellipsis belongs only to the branch that hits the floor. Also, the paint is static and shared, so a reduced size must not leak into the next button; setting the full 14dp first on every draw takes care of that. The bounds and the final drawText must both use the fitted string, otherwise the centring would be computed for text that is not painted.

A label between 140 and 164 pixels in that example also shrinks slightly, which is the price of the side gap. FavFragment creates the callback both with and without an adapter, and neither form has to change. A test should draw a short, a medium and a very long label on a recording canvas and check, respectively, the 14dp size, the full text at a reduced size, and a 10dp string ending in an ellipsis, with clickRegion still equal to the rectangle passed in.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -463,20 +464,40 @@
             p.setColor(color);
             c.drawRect(rectF, p);
 
-            // Label size is 14dp converted to pixels, set on the shared static paint at each draw.
-            mTextRemove.setTextSize(14*App.getApp().getResources().getDisplayMetrics().density);
-
             Rect rect = new Rect();
             float cHeight = rectF.height();
             float cWidth = rectF.width();
+            float density = App.getApp().getResources().getDisplayMetrics().density;
+
+            // Label size starts at 14dp converted to pixels, set on the shared static paint at
+            // each draw, so a size reduced for one button never carries over to the next.
+            float labelSize = 14*density;
+            float minLabelSize = 10*density;
+            mTextRemove.setTextSize(labelSize);
+
+            // The label keeps 4dp free on each side of the button.
+            float maxLabelWidth = cWidth - 2*4*density;
+            float labelWidth = mTextRemove.measureText(text);
+            String label = text;
+            if (labelWidth > maxLabelWidth) {
+                float fittedSize = labelSize * maxLabelWidth / labelWidth;
+                if (fittedSize >= minLabelSize) {
+                    mTextRemove.setTextSize(fittedSize);
+                } else {
+                    // Too long even at the smallest readable size, so the end is cut off.
+                    mTextRemove.setTextSize(minLabelSize);
+                    label = TextUtils.ellipsize(text, mTextRemove, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+                }
+            }
+
             mTextRemove.setTextAlign(Paint.Align.LEFT);
-            mTextRemove.getTextBounds(text, 0, text.length(), rect);
+            mTextRemove.getTextBounds(label, 0, label.length(), rect);
             // Centres the label from its bounds: a 256-wide button with text width 100 and bounds
             // left 2 gives x = 128-50-2 = 76. y uses half the height plus half the text height,
             // minus the bounds bottom.
             float x = cWidth / 2f - rect.width() / 2f - rect.left;
             float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
-            c.drawText(text, rectF.left + x, rectF.top + y,  mTextRemove);
+            c.drawText(label, rectF.left + x, rectF.top + y,  mTextRemove);
 
             clickRegion = rectF;
             this.pos = pos;
